Loading a map and dealing pictures in the wave loader are hard to read. Almost every statement starts with the full `GameConfig.levelController` path, often twice or three times on one line. In the bar placement and the 8th-cell button setup, the actual geometry is buried under those repeated prefixes. Reviewers have to read the same path over and over to find what each line really does. The goal is for both methods to name the level controller once and read clearly, with exactly the same behaviour: same layers, same layout order, same bar, shadow and button placement, and the same picture dealing loop.

Today `loadMap` reaches the level controller through the static `GameConfig.levelController` on nearly every line. It appears when a layer is created and registered, in the tile scale inside the inner loop, and in the three layout calls. It appears five times in the bar's `setY`, twice in the shadow line and four times in the `setScale`/`setLocation` chain of the 8th-cell button. `dealPictures` reads the same path for `layout.getCellCount()` and again in the `while` condition. None of this is wrong, but the repeated static path is the noise that makes the method hard to scan. The bar placement is the worst case. A nested `convertPosition` call with a computed `Vector2` becomes a four-line expression where the only interesting parts are `getSize().y * -0.5f` and `halfBarHeight`.

The clearer idiom is the usual one: read the controller once into a local at the top of each method and use that local afterwards. In `loadMap` I declare `var controller = GameConfig.levelController;` right after `currentMap` is stored. In `dealPictures` I declare it just before the `do`, so the loop body and the `while` condition both see it. Java does not allow a local declared inside the `do` block to be used in the `while` condition, so it has to sit outside the loop.

I thought about going further and hoisting `controller.bubbleLevel` and `controller.getOverlay()` into locals as well. I decide against both. `getOverlay()` is a method call. Caching its result would be a behavioural assumption rather than a readability fix, because the overlay has children added and is rescaled during the method. `bubbleLevel` is read both before and after `prepareLayout` and `updateLayout`. If the layout probably replaces or rebuilds it, a local taken at the top would hold a stale object. Keeping those reads exactly where they are removes that question. The only other local I add is `background` for `controller.backgroundSprite`, used twice within the single bar expression where nothing in between can change it. That local lets the `convertPosition` call read as "background position of the bar's Y".

The one assumption the change makes is that `GameConfig.levelController` is not reassigned while `loadMap` or `dealPictures` runs. Nothing in these methods assigns it. `addChildWithComponent`, `prepareLayout` and `evaluate` would have to swap the global controller as a side effect, and that is very unlikely, but it is worth a quick check of those methods. If it did happen, the old code would silently mix two controllers within one call, which would already be a bug.

`GameConfig.levelScreen` appears only in the two branches of the 8th-cell button. It is a different object and is not part of the long chains, so I leave it as it is. The same holds for the single `GameConfig.levelController.layout.getCells()` read in `groupCells`. A local there would be used once and would add a line without making anything clearer.

Nothing visible to callers changes. `GameBoard` keeps a `waveLoader` field, calls `loadMap(this.currentMap)` and then `dealPictures(LevelLayout.pictureCountFor(level))`. The signatures, the public `currentMap` and `groupCount` fields, and the order of side effects stay the same. The order is: layers built and registered in map order, rows filled last to first, layout prepared and updated before the overlay is scaled by `getFillRatio`, bar before shadow, button last. The existing comments about that order remain true and stay where they are.

For `dealPictures`, take a layout where `getCellCount()` returns 20. Before and after the change, `groupCount` is 20 / 3 = 6, `this.groupCount` becomes 6, and six numbers are picked and zipped with six shuffled groups, so two cells keep whatever number they had. If `checker.evaluate()` returns 5, the loop repeats. If it returns 4, the loop stops. The only difference is that the controller is named by a local instead of being read from `GameConfig` on each pass.

For `loadMap`, take a map with one layer of two rows, each with three columns. Before and after, one layer is added under the overlay and appended to `controller.layers`, its `rows` is sized to 2, row 1 is built before row 0, and six tiles are attached. Each tile whose column value is 1 gets its item sprite scaled to `bubbleLevel.tileScale`. The bar then gets the Y of the background point at half the background height below its centre plus `halfBarHeight`, converted into overlay coordinates, and the shadow copies that Y.

There is little to test beyond what already exists, since this is a pure readability change. A useful check loads a small fixed map and records the bar Y, the shadow Y and the button scale and location. It compares them with the values from the current code, including the hidden case, where the button is only deactivated. A second check pins down that `dealPictures` still leaves `groupCount` at cell count divided by three and only stops once the checker reports 4 or less.

The intermediate `int groupCount` local inside the loop, which shadows the field, is a separate readability issue. Folding it away is tempting, but it has nothing to do with the repeated controller path, so I leave it for another time and keep this change to that one idiom.

@@ -35,13 +35,14 @@
     public void loadMap(Map2 map)
     {
         this.currentMap = map;
+        var controller = GameConfig.levelController;
         for (var levelLayer : map.layers)
         {
-            var layer = GameConfig.levelController
+            var layer = controller
                     .getOverlay()
                     .addChildWithComponent("layer", Layer.class);
 
-            GameConfig.levelController.layers.add(layer);
+            controller.layers.add(layer);
             // There is one CellCollection per row of the level layer, stored under the row's
             // index.
             layer.rows.setSize(levelLayer.rows.size());
@@ -64,28 +65,29 @@
                     row.set(cellVal.index, tile);
                     // Board tiles are drawn at tileScale, the size a tile returns to after a tap.
                     if (tile.hasItem())
-                        tile.item.sprite.setScale(GameConfig.levelController.bubbleLevel.tileScale);
+                        tile.item.sprite.setScale(controller.bubbleLevel.tileScale);
                 }
             }
         }
 
         // The layout runs after every layer is filled and before the overlay is scaled by
         // getFillRatio, which reads the grid's rows and columns.
-        GameConfig.levelController.layout.prepareLayout();
-        GameConfig.levelController.layout.updateLayout();
-        GameConfig.levelController.getOverlay().setScale(GameConfig.levelController.bubbleLevel.getFillRatio());
+        controller.layout.prepareLayout();
+        controller.layout.updateLayout();
+        controller.getOverlay().setScale(controller.bubbleLevel.getFillRatio());
 
         // The bar sits at halfBarHeight in background-local Y, converted into overlay coordinates.
-        GameConfig.levelController.bar.barImage
-                .setY(GameConfig.levelController.backgroundSprite.convertPosition(
-                        new Vector2(0f, GameConfig.levelController.backgroundSprite.getSize().y * -0.5f + GameConfig.levelController.bubbleLevel.halfBarHeight),
-                        GameConfig.levelController.getOverlay()
+        var background = controller.backgroundSprite;
+        controller.bar.barImage
+                .setY(background.convertPosition(
+                        new Vector2(0f, background.getSize().y * -0.5f + controller.bubbleLevel.halfBarHeight),
+                        controller.getOverlay()
                 ).y
                 );
 
         // The shadow follows the bar, so it must be placed after it.
-        GameConfig.levelController.bar.barShadow.setY(
-                GameConfig.levelController.bar.barImage.position.y);
+        controller.bar.barShadow.setY(
+                controller.bar.barImage.position.y);
 
         var hidden = WaveSettings.getEighthCellFlag() == GameRuntime.readIntSetting(Theme.eighthCellHiddenFlag);
         if (hidden)
@@ -96,9 +98,9 @@
         else
         {
             GameConfig.levelScreen.eighthButton.setActive(true).owner
-                    .setScale(GameConfig.levelController.bubbleLevel.tileScale * GameConfig.levelController.getOverlay().getWorldScaleX())
-                    .setLocation(GameConfig.levelController.getOverlay().convertPosition(
-                            GameConfig.levelController.bubbleLevel.getSlotPosition(7),
+                    .setScale(controller.bubbleLevel.tileScale * controller.getOverlay().getWorldScaleX())
+                    .setLocation(controller.getOverlay().convertPosition(
+                            controller.bubbleLevel.getSlotPosition(7),
                             GameConfig.levelScreen.root
                     ));
         }
@@ -112,11 +114,12 @@
     {
         // Every number is reassigned on each pass. The loop has no cap and repeats until the
         // checker gives 4 or less.
+        var controller = GameConfig.levelController;
         do
         {
             // This uses integer division. For example, 20 cells give 6 groups and the last 2 cells
             // get no new number.
-            int groupCount = GameConfig.levelController.layout.getCellCount()
+            int groupCount = controller.layout.getCellCount()
                     / 3;
             this.groupCount = groupCount;
             var numbers = GameConfig.tileCatalog
@@ -136,7 +139,7 @@
                 }
             }
         }
-        while (GameConfig.levelController.game.checker.evaluate() > 4);
+        while (controller.game.checker.evaluate() > 4);
     }
 
     /**
